The discount sell order detail screen can show information that does not belong to the order it has just loaded. When the loaded order has an unrecognised or missing cancel state, order state or service type, no vehicle info, or an empty item list, the matching fields keep whatever they showed before. After a cancel reloads the screen, old state text, vehicle, service type or prices can pass as current. Such fields should come up blank, and an unrecognised order state should also show no state icon. Everything shown for recognised values should stay the same.

The detail screen is filled more than once in its life. The file's own header says that a successful cancel result reloads it, and the same views are reused for the second answer. A field is therefore only right if each load writes it, whatever the order contains. Several fields here are written only when the data matches something expected, and otherwise they are silently skipped.

The banner is the most visible case. When cancelState is null or anything but 0, the code sets the done icon and then runs a when with branches for 1, 2 and 3 only. Any other value gets the icon but no text. The comment above it even says the previous state text is left in place, so the icon and the words beside it can come from two different loads.

updateUiState has the same gap one level down. It compares orderState as a string with the OrderState values, and its comment admits that a state matching none leaves the icon and text as they were. If the screen last showed 已完成 with the done icon and the next answer carries an unmatched state, the user still reads 已完成. Nothing hints that the state was not understood.

The plain fields follow the same pattern. tvCarMessageVal is assigned inside a let on vehicleInfo, so a null leaves the earlier car on display. The service type when covers 0, 1, 2 and 3 and has no fallback. The project name and the four price fields are written only when itemList is not empty, although the comment just below says that the item count uses the list size. An empty list would give a count of 0项 beside the price of an item that is no longer there.

Two inputs make this concrete. Suppose the first load has serviceType 2 and one item priced 88: the screen shows 上门取车 and ¥88. A reload then returns a null serviceType and an empty list. Today both texts stay exactly as they were. With the new lines the service type falls to the else branch and becomes an empty string, and the name and all four price fields are cleared too.

The second input needs no reload at all. An order opened for the first time with cancelState 4 gets the done icon, and tvState is never touched, so it shows whatever text the layout starts with, which is probably a design-time sample or nothing. Under the new lines tvState is set to an empty string. With cancelState 1 the result is 车主已取消 both before and after, and 2 and 3 keep 订单已取消 and 订单超时.

For the cancel text and the service type I want the when to be the value assigned to the text, not a set of branches that each assign it. Used as an expression over a number, Kotlin insists on an else, so the gap cannot come back quietly if somebody later introduces another value. It is also shorter than the present branches. For the vehicle, the let result with an empty string as its fallback does the same job in one assignment.

updateUiState stays a statement, because its branches set the icon, the text and the time visibility together, and squeezing that into a single value would need a holder type for little gain. An else branch is enough there. It removes the drawable, blanks the text and hides tvStateTime. Hiding the time matches the Done branch right above it, and a leftover remaining time makes no sense next to a state nobody recognises.

I considered wiping every field once at the top of the success callback and leaving the branches alone. That would work, but it separates the reset from the assignment, so a field that gets introduced later could easily be forgotten in the list. It would also write most views twice per load. Keeping the fallback beside each normal value lets a reader see all outcomes for a field in one place.

There is a question of what an unknown value should say. I prefer blank over a new phrase such as an unknown-state label, because that would be a product decision and would put new wording in front of users. I also keep the done icon for unknown cancel states, since the condition already treats them as not being a normal order. Treating null as 0 is tempting, but it would send those orders through updateUiState and change which rule governs them, which is a separate matter.

The effect on callers should be nil. The order service code and the tests build this fragment with its no-argument constructor, and the tests pass numbers such as YH1002 and YH2003 through setOrderNumberData; none of that is affected. What does still need checking is whether any of those test orders carries a state outside the known ones, because its banner would now be blank. The strike-through paint flags set on the original prices can stay, as they draw nothing on an empty string.

A test should call the success callback twice on one fragment: first with a complete order, then with one that has cancelState 0, an unmatched orderState, a null vehicleInfo, an unknown serviceType and an empty itemList. It should assert that every one of those fields is blank and that the state icon has no drawable. A second case with cancelState 4 after a recognised state should expect the done icon and an empty tvState. Going back to a complete order afterwards should fill everything again. The comments that describe the old leftovers have to change along with the behaviour, and the header is a good place to state the rule for whoever introduces the next field.

@@ -4,7 +4,9 @@
  * view and asks the presenter to load that order number. The presenter answers through the success
  * or error callback. On success the buttons are bound first, then the state banner, then the order
  * fields. EventBus keeps the screen in sync: a matching delete event closes it, and a successful
- * cancel result reloads it and posts an update.
+ * cancel result reloads it and posts an update. Because the same views are filled again on a
+ * reload, every load has to write each field, and a value that is missing or not recognised
+ * clears its field.
  */
 package com.belvevia.formaintenance.v4.discountservice.order
 
@@ -107,19 +109,15 @@
         bindOrderAction(DiscountOrderGrabOrderDetailDto(data))
         // Only cancelState 0 counts as not cancelled, and only then does the normal order state
         // decide the banner. Values 1, 2 and 3 pick a cancel text; null or any other non-zero
-        // value keeps the done icon and leaves the previous state text.
+        // value keeps the done icon and clears the state text, so that no text of an earlier load
+        // stays beside it.
         if (data.cancelState == null || data.cancelState != 0) {
             imgSate.setImageResource(R.mipmap.v4_ic_order_done)
-            when (data.cancelState) {
-                1 -> {
-                    tvState.text = "车主已取消"
-                }
-                2 -> {
-                    tvState.text = "订单已取消"
-                }
-                3 -> {
-                    tvState.text = "订单超时"
-                }
+            tvState.text = when (data.cancelState) {
+                1 -> "车主已取消"
+                2 -> "订单已取消"
+                3 -> "订单超时"
+                else -> ""
             }
             tvStateTime.visibility = View.GONE
         } else {
@@ -150,7 +148,8 @@
     @SuppressLint("SetTextI18n")
     fun updateUiState(data: DiscountOrder) {
         // The numeric orderState is compared as a string against each OrderState value. A state
-        // that matches none leaves the icon and text as they were.
+        // that matches none clears the icon and text, so the banner never shows the state of an
+        // earlier load.
         when (data.orderState.toString()) {
             OrderState.WaitPay.value -> {
                 imgSate.setImageResource(R.mipmap.v4_ic_order_wait)
@@ -177,6 +176,11 @@
             OrderState.Done.value -> {
                 imgSate.setImageResource(R.mipmap.v4_ic_order_done)
                 tvState.text = "已完成"
+                tvStateTime.visibility = View.GONE
+            }
+            else -> {
+                imgSate.setImageDrawable(null)
+                tvState.text = ""
                 tvStateTime.visibility = View.GONE
             }
         }
@@ -234,25 +238,19 @@
 
     @SuppressLint("SetTextI18n", "InflateParams")
     fun updateUiNormalData(data: DiscountOrder) {
-        data.vehicleInfo?.let {
-            // The plate number and vehicle name are joined with the empty_one string resource.
-            // Nothing is written when vehicleInfo is null.
-            tvCarMessageVal.text = it.plateNum + resources.getString(R.string.empty_one) + it.vehicleName
-        }
-
-        when (data.serviceType) {
-            0 -> {
-                tvServiceTypeVal.text = "到店服务"
-            }
-            2 -> {
-                tvServiceTypeVal.text = "上门取车"
-            }
-            1 -> {
-                tvServiceTypeVal.text = "上门服务"
-            }
-            3 -> {
-                tvServiceTypeVal.text = "线上服务"
-            }
+        // The plate number and vehicle name are joined with the empty_one string resource.
+        // The field is cleared when vehicleInfo is null.
+        tvCarMessageVal.text = data.vehicleInfo?.let {
+            it.plateNum + resources.getString(R.string.empty_one) + it.vehicleName
+        } ?: ""
+
+        // A service type without a label clears the field.
+        tvServiceTypeVal.text = when (data.serviceType) {
+            0 -> "到店服务"
+            2 -> "上门取车"
+            1 -> "上门服务"
+            3 -> "线上服务"
+            else -> ""
         }
 
         tvArriveTimeVAl.text = data.arriveTime
@@ -268,6 +266,13 @@
             tvOriginalTotalPriceVal.paintFlags = tvOriginalTotalPriceVal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             tvProjectPrice.text = "¥" + data.itemList[0].price
             tvTotalPrice.text = "¥" + data.itemList[0].price
+        } else {
+            // Without items there is no name or price to show, so those of an earlier load go.
+            tvProjectName.text = ""
+            tvProjectOriginalPrice.text = ""
+            tvProjectPrice.text = ""
+            tvOriginalTotalPriceVal.text = ""
+            tvTotalPrice.text = ""
         }
 
         // The item count uses the full list size, so three items show "3项" even though only the
